Recommended goods lose their recommendation time when they travel between screens. A bean's writeToParcel and its Parcel constructor skip recomand_time, so a list that is rebuilt from a Parcel always comes back with that field null. The value arrives from the server untyped. It may be text, a number, a boolean, or a nested object or array. Every one of these shapes should survive the round trip with the same Java type and contents. No other field, and no existing getter or setter, should behave differently.

The nested bean has eleven fields, but its Parcel layout covers only ten. writeToParcel writes goods_image, goods_name and goods_price, then the four ints id, item_id, sku_id and video_id, then item_uid and the two longs min_price and max_price. The protected Parcel constructor reads them back in the same order. recomand_time never goes in. Any bean that crosses a Parcel is rebuilt with recomand_time left at its default of null, whatever it held before.

This matters because of how the list is used. VideoActivity wraps its recommended goods in a new VideoRecommendedList, and that object is probably sent on through an Intent or a Bundle. The receiving side then calls getRecomand_time() and gets null, even though the object the sender built held a real value. Nothing fails loudly. The field just comes back empty.

The difficulty is the field's type. recomand_time is declared as Object and is filled by a Gson request against the goods list endpoint. For an Object target, Gson's default mapping yields null, a String, a Boolean, a Double for any JSON number, a map of String keys for a JSON object, and a list for a JSON array. Code that calls setRecomand_time by hand may also put in an Integer or a Long. The Parcel encoding therefore has to cover a small tree of JSON-like values, not one primitive.

The obvious shortcut is Parcel.writeValue with readValue, since those already understand String, the boxed primitives, Map and List. I am not taking it. writeValue throws for any type it does not recognise, and that would turn a harmless display field into a crash inside writeToParcel. readValue also needs a ClassLoader, and it rebuilds maps as plain HashMap, which drops the key order that Gson keeps. A second shortcut is to write String.valueOf(recomand_time) and read back a String. That changes the field's runtime type for numbers, booleans and objects. Any caller that casts the value, for example to Double to get a timestamp, would break after the round trip.

Instead I give the bean a small tagged encoding of its own. A private static writeTimeValue writes one int tag, then the payload. There are tags for null, String, Boolean, Integer, Long, Float and Double, and each of those writes its primitive. A Map writes its size and then each key as a string, followed by its value written recursively. A List writes its size and then each element recursively. Anything else falls back to the String tag with String.valueOf(value). This covers odd Number subclasses too, so writing never throws. A matching readTimeValue switches on the tag. It rebuilds maps as LinkedHashMap<String, Object>, so entry order is kept, and lists as ArrayList<Object>. An unknown tag throws IllegalStateException, because it can only mean the reader and writer are out of step. Both helpers, and the nine tag constants they share, sit on the static nested class, next to the Parcel code that uses them.

The new value goes at the end of the layout, after max_price. The ten existing slots keep their order and positions. The comment above writeToParcel says that order is the contract with the constructor, and I extend that comment to name the new trailing value. The constructor reads it last, with this.recomand_time = readTimeValue(in), right after this.max_price = in.readLong(). A Parcel is built and read within one running app and is not saved to disk. Appending a value therefore touches no stored data and no server protocol. The outer list's writeTypedList and createTypedArrayList still hand each element to the bean's writeToParcel and CREATOR, so the list needs no change beyond that.

Take a bean whose recomand_time is the String "2020-05-01 12:00". Today writeToParcel writes the ten fields and stops, and the rebuilt bean answers getRecomand_time() with null. With the new encoding the Parcel carries the TIME_STRING tag followed by that string. The rebuilt bean returns an equal String.

Now take what Gson produces for a JSON body like {"date":"2020-05-01","stamp":1588334400}. That is a map with a String under "date" and a Double 1.5883344E9 under "stamp". Today it also comes back as null. After the change it is written as TIME_MAP with size 2. The key "date" is followed by a TIME_STRING entry, and the key "stamp" by a TIME_DOUBLE entry. It comes back as a LinkedHashMap with the same two keys in the same order, holding a String and a Double equal to the originals.

There are some edge cases. A null map value or list element is written as TIME_NULL and comes back as null. A map key that is not a String is carried as String.valueOf(key), so a null key becomes "null" and an Integer key becomes its decimal text. This is lossy, but Gson only ever produces String keys here. A BigDecimal or other unusual Number comes back as a String holding its text, not as a number. I note that in the field's comment so nobody relies on it. The value returned after a round trip is a new map or list, not the same instance, and it is mutable. The recursion assumes the tree has no cycles. That always holds for Gson output, and a value that is both a Map and a List is handled as a Map because that branch is checked first.

The other ten fields keep their exact read and write calls. The getters and setters stay plain field access, and describeContents still returns 0 because no file descriptor is ever written. So every caller that builds a bean with the no-argument constructor, polls one from a queue, or reads one back out of an adapter sees the same values as before. The only difference is that getRecomand_time() is no longer null after unparceling.

Several comments become wrong and need mending. The file header lists what each bean carries and does not mention the recommendation time. The field has no note about how it travels. The comment above writeToParcel describes a layout that ends at the two longs. I update all three. I also add a short note on getRecomand_time describing which runtime types can come back.

The helpers need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. No other library is involved, and every Parcel method used is already called in this class or is one of its plain primitive writers and readers.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should pin down that every old field still matches, and that recomand_time survives as null, as a String, as a Double, as a Long and as a Boolean with the same type. A nested map holding a list should come back with equal contents and the original key order. A whole VideoRecommendedList with several beans should round trip so that each element's recomand_time lines up. Finally, an unsupported object such as a java.util.Date should come back as its String.valueOf text and not throw.

@@ -2,15 +2,20 @@
  * Makes a list of recommended goods entries Parcelable, so the whole list can be passed between
  * Android components in one Parcel. The outer class writes its list with writeTypedList, which
  * calls each nested bean's writeToParcel in turn, and reads it back through the nested bean's
- * CREATOR. Each bean carries display strings, four integer ids, a string uid and a long min/max
- * price pair. Getters and setters are plain field access with no checks.
+ * CREATOR. Each bean carries display strings, four integer ids, a string uid, a long min/max
+ * price pair and an untyped recommendation time. The time is parceled as a tagged value tree so
+ * that strings, numbers, booleans and nested maps or lists keep their Java types across the round
+ * trip. Getters and setters are plain field access with no checks.
  */
 package com.lorrevo.beautylive.data.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecommendedList implements Parcelable {
 
@@ -38,11 +43,30 @@
      */
     public static class VideoRecommendedBean implements Parcelable {
 
+        /**
+         * Type tags for the recomand_time value tree. writeTimeValue writes the tag first, so
+         * readTimeValue knows which payload follows.
+         */
+        private static final int TIME_NULL = 0;
+        private static final int TIME_STRING = 1;
+        private static final int TIME_BOOLEAN = 2;
+        private static final int TIME_INTEGER = 3;
+        private static final int TIME_LONG = 4;
+        private static final int TIME_FLOAT = 5;
+        private static final int TIME_DOUBLE = 6;
+        private static final int TIME_MAP = 7;
+        private static final int TIME_LIST = 8;
+
         private String goods_image;
         private String goods_name;
         private String goods_price;
         private int id;
         private int item_id;
+        /**
+         * Filled by Gson, so it may be null, a String, a Boolean, a number, a map of String keys or
+         * a list. It is parceled with its type kept; map keys travel as text, and any other type
+         * (including unusual Number subclasses) travels as its String.valueOf text.
+         */
         private Object recomand_time;
         private int sku_id;
         private int video_id;
@@ -121,6 +145,10 @@
             this.item_id = item_id;
         }
 
+        /**
+         * After unparceling, maps come back as LinkedHashMap in their original order and lists as
+         * ArrayList; both are new, mutable instances.
+         */
         public Object getRecomand_time() {
             return recomand_time;
         }
@@ -155,9 +183,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order fixes the parcel layout: three strings, then the ints id, item_id,
-            // sku_id and video_id, then item_uid and the two longs. A Parcel carries no field
-            // names, so the Parcel constructor below must read in exactly this order, or every
-            // later value shifts.
+            // sku_id and video_id, then item_uid and the two longs, and last the tagged
+            // recomand_time tree. A Parcel carries no field names, so the Parcel constructor below
+            // must read in exactly this order, or every later value shifts.
             dest.writeString(this.goods_image);
             dest.writeString(this.goods_name);
             dest.writeString(this.goods_price);
@@ -168,6 +196,7 @@
             dest.writeString(this.item_uid);
             dest.writeLong(this.min_price);
             dest.writeLong(this.max_price);
+            writeTimeValue(dest, this.recomand_time);
         }
 
         /**
@@ -185,6 +214,95 @@
             this.item_uid = in.readString();
             this.min_price = in.readLong();
             this.max_price = in.readLong();
+            this.recomand_time = readTimeValue(in);
+        }
+
+        /**
+         * Writes a tag followed by the payload. Maps and lists are written recursively; any type
+         * without its own tag falls back to its String.valueOf text, so this never throws.
+         */
+        private static void writeTimeValue(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeInt(TIME_NULL);
+            } else if (value instanceof String) {
+                dest.writeInt(TIME_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(TIME_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(TIME_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(TIME_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                dest.writeInt(TIME_FLOAT);
+                dest.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(TIME_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(TIME_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dest.writeString(String.valueOf(entry.getKey()));
+                    writeTimeValue(dest, entry.getValue());
+                }
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(TIME_LIST);
+                dest.writeInt(list.size());
+                for (Object element : list) {
+                    writeTimeValue(dest, element);
+                }
+            } else {
+                dest.writeInt(TIME_STRING);
+                dest.writeString(String.valueOf(value));
+            }
+        }
+
+        /**
+         * Reads back one value written by writeTimeValue; it must stay in step with it.
+         */
+        private static Object readTimeValue(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case TIME_NULL:
+                    return null;
+                case TIME_STRING:
+                    return in.readString();
+                case TIME_BOOLEAN:
+                    return in.readInt() != 0;
+                case TIME_INTEGER:
+                    return in.readInt();
+                case TIME_LONG:
+                    return in.readLong();
+                case TIME_FLOAT:
+                    return in.readFloat();
+                case TIME_DOUBLE:
+                    return in.readDouble();
+                case TIME_MAP: {
+                    int size = in.readInt();
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        map.put(key, readTimeValue(in));
+                    }
+                    return map;
+                }
+                case TIME_LIST: {
+                    int size = in.readInt();
+                    List<Object> list = new ArrayList<Object>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(readTimeValue(in));
+                    }
+                    return list;
+                }
+                default:
+                    throw new IllegalStateException("Unknown recomand_time tag " + tag);
+            }
         }
 
         /**
